The error mapper only recognises a failure when the object it is given is itself a Volley error. A failure that arrives wrapped, such as the ExecutionException thrown by a blocking request future around a ServerError or NoConnectionError, falls through to the generic message. A plain java.util.concurrent timeout does the same. A response that cannot be parsed is also reported as generic, even though a JSON parser error text already exists for it. Wrapped and concurrent-timeout failures should map to the same messages as the errors they carry, and parse failures should get the JSON error text.

Today getMessage runs a chain of instanceof checks directly on the object it receives. TimeoutError gives TIMEOUT_ERROR, ServerError goes to handleServerError for the status code, AuthFailureError gives AUTH_FAILURE_ERROR, and NoConnectionError gives NO_NETWORK. After the chain there is a second TimeoutError test that can never be reached with a true result, because the first branch already returned for that type. Everything else, including null, ends as GENERIC_ERROR. The classification is only as good as the type of the outermost object.

The parameter is declared as Object rather than VolleyError, so the method is clearly meant to accept whatever a caller caught. In practice the service layer passes a Volley error straight through with HttpError.getMessage(error, mContext), which works. A synchronous path does not: a request future reports failures as an ExecutionException whose cause is the VolleyError, and its timed get throws java.util.concurrent.TimeoutException. Both currently turn into GENERIC_ERROR, so a 404 or a lost connection on such a path shows the generic text instead of SERVER_ERROR_404 or NO_NETWORK. The unreachable duplicate timeout test looks like an earlier, incomplete attempt at covering another kind of timeout.

The second gap is ParseError. The class defines JSON_ERROR, but nothing in getMessage ever returns it, so a response whose body cannot be parsed is reported as generic. Adding a ParseError branch that returns JSON_ERROR gives that constant its obvious use.

For the wrapping problem, I prefer a small private unwrap step at the top of getMessage over adding instanceof tests for ExecutionException and friends. Listing wrapper types would only cover the wrappers I can think of now, while walking getCause covers any layering. The walk stops at the first VolleyError or TimeoutException it meets and returns it. If it meets none, it returns the original object, so an unrelated exception still ends as GENERIC_ERROR exactly as before. A non-Throwable, and null, are returned untouched, so the null rule stated in the javadoc still holds. The walk must stop at a Volley error rather than go deeper, because NoConnectionError and others carry their own cause, typically an IOException, and that inner cause would be useless for classification.

getCause returns null when a throwable names itself as its cause, so a self-loop ends the walk. A longer cycle between two throwables would not, so I cap the walk with a private MAX_CAUSE_DEPTH of 8 steps. That is far deeper than any realistic wrapping, and the constant is private, so no caller sees it. If the cap is reached, the original object is returned and the result is GENERIC_ERROR, which is the safe answer.

With the unwrapped value in hand, the timeout branch tests both TimeoutError and TimeoutException, and the dead second timeout check goes away. The ServerError branch passes the unwrapped value to handleServerError. The comment about the cast depending on the instanceof check stays true, since the check and the cast now apply to the same unwrapped object. Order matters only between types in the same hierarchy, and none of the types tested here subclass one another, so ParseError can simply join the end of the chain. The unused context parameter stays, because callers pass it and removing it would break them. The header comment and the getMessage javadoc need updating so they describe wrapped failures and the ParseError mapping. Two new imports are needed: ParseError from Volley and TimeoutException from java.util.concurrent.

Here is a worked example. Take an ExecutionException whose cause is a ServerError with a networkResponse of status 422. Today none of the instanceof tests match and the result is "generic error". With the unwrap step, the walk sees the ExecutionException, moves to its cause, stops at the ServerError, and handleServerError returns "server error 422". A second case is a bare ParseError: today it yields "generic error", afterwards "json parser error". A java.util.concurrent.TimeoutException moves from "generic error" to "timeout error".

Callers that pass a Volley error directly get the same answers as before, because unwrap returns the object itself at depth zero. The existing test expecting NO_NETWORK therefore still passes. The one difference a direct caller can notice is that ParseError now maps to JSON_ERROR instead of GENERIC_ERROR, and that difference is intended.

Tests should pin down several things: an ExecutionException around a ServerError with status 404, and one around a NoConnectionError, map to the same strings as the bare errors; a TimeoutException, bare or wrapped, gives TIMEOUT_ERROR; a ParseError gives JSON_ERROR; an exception whose cause chain holds no Volley error still gives GENERIC_ERROR; null still gives GENERIC_ERROR; and two throwables that name each other as causes return GENERIC_ERROR rather than hanging.

@@ -1,6 +1,8 @@
 /*
- * Turns a Volley error object into one of the string constants below by testing its type. For a
- * server error it also reads the HTTP status code of the response.
+ * Turns a Volley error object into one of the string constants below by testing its type. A
+ * failure that wraps a Volley error or a timeout as its cause, as a blocking request future
+ * reports it, is classified by that cause. For a server error it also reads the HTTP status code
+ * of the response.
  */
 package cn.pririlio.app.http;
 
@@ -9,9 +11,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.util.concurrent.TimeoutException;
 
 public class HttpError {
 
@@ -26,27 +31,54 @@
     public static final String SERVER_ERROR_DEFAULT = "网络错误";
     public static final String NO_NETWORK = "网络不给力，请检查网络后点击重试！";
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Anything not matched yields GENERIC_ERROR, including null, because instanceof is false for
-     * null.
+     * null. A Throwable that is not itself a Volley error is first searched along its cause chain,
+     * so an ExecutionException wrapping a ServerError is read like that ServerError, and a
+     * java.util.concurrent.TimeoutException yields TIMEOUT_ERROR like a Volley TimeoutError.
+     * A ParseError yields JSON_ERROR.
      */
     public static String getMessage(Object error, Context context) {
-        if (error instanceof TimeoutError) {
+        Object cause = unwrap(error);
+
+        if (cause instanceof TimeoutError || cause instanceof TimeoutException) {
             return TIMEOUT_ERROR;
-        } else if (error instanceof ServerError) {
+        } else if (cause instanceof ServerError) {
             // The cast in handleServerError depends on this instanceof check having passed.
-            return handleServerError(error, context);
-        } else if (error instanceof AuthFailureError) {
+            return handleServerError(cause, context);
+        } else if (cause instanceof AuthFailureError) {
             return AUTH_FAILURE_ERROR;
-        } else if (error instanceof NoConnectionError) {
+        } else if (cause instanceof NoConnectionError) {
             return NO_NETWORK;
-        }
-
-        if (error instanceof TimeoutError) {
-            return TIMEOUT_ERROR;
+        } else if (cause instanceof ParseError) {
+            return JSON_ERROR;
         }
 
         return GENERIC_ERROR;
+    }
+
+    /**
+     * Returns the first VolleyError or TimeoutException met when walking from error along its
+     * causes, or error itself when there is none. Anything that is not a Throwable, including
+     * null, comes back unchanged. The walk stops after MAX_CAUSE_DEPTH steps so that a cause
+     * cycle cannot keep it going.
+     */
+    private static Object unwrap(Object error) {
+        if (!(error instanceof Throwable)) {
+            return error;
+        }
+
+        Throwable current = (Throwable) error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError || current instanceof TimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return error;
     }
 
     private static String handleServerError(Object err, Context context) {
